When the user picks the Pages option in the preflight dialog, Run can be pressed whatever the pages field holds: nothing at all, a stray comma, or a backwards range like 7-3. The mistake is only met after the dialog has handed the text on.

While Pages is chosen, Run should be available only if the field holds a usable list: page numbers from 1 up, or ranges whose end is not before their start, separated by commas. A non-empty list that is not usable should appear in red. Complete Document must always allow Run, and a started run must stay locked.

Choosing the Pages radio button does one thing today: pagesButton_actionPerformed enables pagesTextField. Nothing there looks at what the field contains, and nothing ties the field to the Run button. Since completeButton starts selected and completeButton_actionPerformed empties the field, the very first state a user reaches by picking Pages is an empty list with Run still on offer.

The dialog reads isCheckComplete and getPages from this panel and takes the text as the page list. So an empty or malformed value travels out of the one place where the user could still correct it. Whether the code behind the dialog rejects it, ignores it or checks something unexpected still has to be checked, but in each case the panel is the better place to stop it, because the field is right there.

The field's document is a PagesTextFieldDocument, which by its name and use probably restricts the characters that can go in. That cannot settle the matter. A list is typed one character at a time, and "1-" has to be allowed on the way to "1-3". Refusing text at insertion would make valid lists impossible to type, so the structure of the list has to be judged separately from what may be inserted.

I could instead check at the moment Run is pressed and show a message box. That needs a new message text, and texts come from the resource bundle, which I do not want to extend for this. It would also split the decision between the panel and the dialog. Keeping Run disabled while the list is not usable needs no wording and leaves the dialog's own code alone.

A disabled button with no explanation is irritating, though, so the field gives a sign as well: a list that is not usable is drawn in red. I keep the field's own foreground color from construction in pagesForeground and put that back, rather than assuming black. An empty field gets no mark, as there is no text to color and the user has not made a mistake yet.

The rule itself is small. The text is split on commas, and every item must be either a page number of at least 1 or a first and last page joined by a hyphen, with the last not smaller than the first. The split uses a limit of -1, because Java's plain split drops trailing empty strings and would let "1," through as though it were "1".

Take "1-3,5" with Pages selected. Under the present lines Run is available and getPages returns "1-3,5". Under the new lines the items are "1-3", giving 1 and 3, and "5", giving 5. Both pass, the text keeps its normal color, Run is enabled, and getPages still returns exactly "1-3,5". I deliberately do not tidy or reorder the text, so the dialog gets what was typed.

Now take "7-3". At present Run is available and that text goes out unchanged. With the new rule the first page is 7 and the last is 3, the comparison fails, the field turns red and Run is disabled. If the user goes on to type another digit and gets "7-30", the item passes and Run comes back at once. The same happens with "1-", which is red only until the end page follows; that brief red during typing is a price I accept.

The odd shapes fall out of the number conversion. Text that Integer.parseInt refuses becomes 0, which is never a valid page, so an empty item, "0" and a number too large for an int all fail. For "1-2-3" the part after the first hyphen is "2-3", which does not parse, and for "1--3" it is "-3", which parses to minus three and is below the start. Neither needs a case of its own.

One decision deserves a second look: "5-" and "-3" count as not usable. Someone could read them as "from page 5 on" or "up to page 3". It should be confirmed that the analysis does not rely on such open ranges, but an unfinished range is the far more likely meaning in a field that is being typed into, and I would rather ask for both ends than guess.

The check has to run whenever the list changes, by typing, pasting or deleting, so I attach a DocumentListener to the document instead of listening for keys, which would miss a paste with the mouse. It is registered after the initial setText, so setting up the field does not trigger it. Reading the text inside the notification is safe, since it happens on the thread that is making the change, and the listener never alters the document itself.

The two radio handlers need the check as well. Picking Pages on an empty field changes no text, so the listener stays silent and Run would wrongly remain enabled. Going back to Complete Document has the mirror problem: clearing an already empty field raises no document event, and Run would stay disabled although the whole document is chosen. Both handlers therefore call updateRunState explicitly, and a selected completeButton is always enough to allow Run.

The trap in this design is lock. It disables both buttons once generation has begun, but it leaves the pages field and the radio buttons alone. With a listener that enables Run, one more keystroke or a click on an option during generation would bring the button back to life and allow a second start. A locked flag, set in lock and honoured when the button state is worked out, closes that door. I prefer the flag to disabling more controls, since lock then looks the same to the user as it does now.

A test should pin the list rule first: "5", "1-3,5" and "4-4" accepted; an empty string, "1,", ",1", "0", "7-3", "5-", "-3" and "1-2-3" refused. Making isPageList static and package visible lets it be tested without building a window. At panel level I would check that picking Pages disables Run, that a good list enables it, that Complete Document enables it from an empty field, and that after lock no change to the list or the option does.

@@ -21,6 +21,7 @@
 import com.obnetia.spire.spireworkspace.workspace.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -40,6 +41,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.PlainDocument;
@@ -59,6 +62,14 @@
     private SRadioButton pagesButton = new SRadioButton(res.getString("Pages_"));
     private STextField pagesTextField = new STextField();
     /**
+     * Normal text color of the pages field, put back when a list marked in red is usable again.
+     */
+    private Color pagesForeground = pagesTextField.getForeground();
+    /**
+     * Set by lock; from then on no change of the page selection may enable Run again.
+     */
+    private boolean locked = false;
+    /**
      * Selected by default; its state decides whether the dialog opens the finished report.
      */
     private SCheckBox reportCheckBox = new SCheckBox(res.getString("Display_report"), true);
@@ -225,6 +236,24 @@
         PagesTextFieldDocument doc = new PagesTextFieldDocument();
         pagesTextField.setDocument(doc);
         pagesTextField.setText("");
+        // Every change of the list, typed, pasted or deleted, decides anew whether Run can be used.
+        doc.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRunState();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRunState();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRunState();
+            }
+        });
         // Stays disabled until the Pages option is chosen.
         pagesTextField.setEnabled(false);
         
@@ -419,6 +448,8 @@
      */
     public void lock()
     {
+        // The pages field and the radio buttons stay usable, so remember that Run must stay off.
+        locked = true;
         bRoundButton[0].setEnabled(false);
         bRoundButton[1].setEnabled(false);
         parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -432,13 +463,78 @@
     {
         pagesTextField.setText("");
         pagesTextField.setEnabled(false);
-    }
-    
-    /**
-     * The field keeps its current text, which is empty after Complete Document cleared it.
+        // Clearing an empty field raises no document event, so Run is updated here as well.
+        updateRunState();
+    }
+    
+    /**
+     * The field keeps its current text, which is empty after Complete Document cleared it; Run is
+     * then disabled until a usable list is entered.
      */
     void pagesButton_actionPerformed(ActionEvent e)
     {
         pagesTextField.setEnabled(true);
+        updateRunState();
+    }
+    
+    /**
+     * Called on every change of the option or of the list. With Pages chosen, Run can be used only
+     * while the field holds a usable list; a list that is not usable is shown in red.
+     */
+    private void updateRunState()
+    {
+        String pages = pagesTextField.getText();
+        boolean usable = completeButton.isSelected() || isPageList(pages);
+        
+        // An empty field is not marked, because nothing wrong has been entered yet.
+        pagesTextField.setForeground(usable || pages.length() == 0 ? pagesForeground : Color.RED);
+        // Index 0 is Run; after lock it stays disabled whatever the list holds.
+        bRoundButton[0].setEnabled(usable && !locked);
+    }
+    
+    /**
+     * Tells whether the text is a list of items separated by commas, each one a page number from 1
+     * up or a range such as 1-3 whose end is not before its start.
+     */
+    static boolean isPageList(String text)
+    {
+        // The limit of -1 keeps trailing empty items, so "1," is refused.
+        String[] items = text.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!isPageItem(items[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isPageItem(String item)
+    {
+        int hyphen = item.indexOf('-');
+        if (hyphen < 0)
+        {
+            return toPageNumber(item) > 0;
+        }
+        
+        int first = toPageNumber(item.substring(0, hyphen));
+        int last = toPageNumber(item.substring(hyphen + 1));
+        return first > 0 && first <= last;
+    }
+    
+    /**
+     * Returns 0, which is never a valid page, if the text is not a number or is too large.
+     */
+    private static int toPageNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }    
 }
